The long-rent order detail page breaks on incomplete or unusual replies. A door-frame height that is not a plain whole number, such as "3000mm", throws while the page is being filled. Missing fields show up as the word "null". A whole-metre height reads "3.0 米". An empty reply gives nothing to show. A status-1 reply without a result fails the same way. The offers button opens the owner-offer list even when the order never loaded, and the call button dials owners who left no number. The page should show sensible text for every missing piece and never fail on one bad field. Offers should open only for an order that loaded, and calling should only happen when there is a number.

Today the reply from Rob/orderInfo is parsed with gson into OrderDetail. When the status is 1, show writes each field straight into its text view with string concatenation. The only exception the callback handles is JsonSyntaxException, which wraps the parse. Everything that happens inside show runs inside that try, but only a JsonSyntaxException from it would be caught.

The door-frame height is the most fragile line. Any non-empty mj_height goes through Integer.valueOf and is divided by 1000d. A value with a unit or a decimal in it, such as "3000mm" or "3000.0", makes Integer.valueOf throw NumberFormatException. That exception is not a JsonSyntaxException, so it escapes onResponse on the callback thread and probably takes the app down. Even a good value reads oddly: "3000" becomes 3000 / 1000d = 3.0, so the page says "门架升高 3.0 米". Since the height is optional at publish time, I would rather leave out one unreadable detail than lose the whole page.

The other fields have a quieter version of the same weakness. getOrder_sn, getAddress, getDunwei, getCart_type, getTenancy, getNumber and getGrab_number are concatenated as they come. Any null among them prints literally, for example "用车地点：null" or "已有 null 位车主接单". Only the brand and the user note have fallbacks today, "品牌不限" and "无", and those checks use TextUtils.isEmpty, so a blank of spaces still shows as empty text.

The reply handling has two holes. gson returns null for an empty body, and detail.getStatus() then throws a NullPointerException that the catch does not cover. A status-1 reply whose result is missing reaches show, which immediately dereferences result. In the failure branch the toast uses detail.getMsg() as it is, which may be null.

The two buttons also act without checking anything. btn_look_offer always forwards order_id to CarSourceActivity, even when the detail request failed. The push receiver opens this page too, and its order id may be "0". So the user can reach an offer list for an order the server just refused. The call button passes getCar_mobile() to MyUtils.call_phone even when the owner left no number, which at best opens a dialer with nothing in it.

I handle these in place rather than moving the page to a different loading scheme. The layout offers no loading or error views I could switch to, and this class should stay within the views it already finds in initView. The plan is to make show total: every field gets a fallback, the height goes through a parser that can say "no height", and the callback treats a null body or a missing result as a failed load with its own toast, "订单信息获取失败".

For the fallbacks I want one helper that takes Object, not String. The types of fields like getTenancy, getNumber, getGrab_number and getDunwei are probably numbers or strings depending on the bean. A String-only helper would need me to know each type. Accepting Object and going through String.valueOf works for both, and boxed numbers print as before. The helper trims and treats an empty result as missing.

That trim does change one case. A brand or note made only of spaces now shows "品牌不限" or "无" instead of blank text, which I consider the intent of the existing checks. Elsewhere the fallbacks are "--" for unknown values, "未填写" for the address, and "0" for the taken-count, so a missing count reads "已有 0 位车主接单".

For the height I use BigDecimal instead of double arithmetic. new BigDecimal(text).movePointLeft(3) converts millimetres to metres exactly, and stripTrailingZeros followed by toPlainString drops the ".0". "3000" gives "3", "3500" gives "3.5", "4750" gives "4.75", and "3000.0" now parses and gives "3" instead of throwing. Unparseable text such as "3000mm" is caught as NumberFormatException and the height part is omitted.

Zero and negative values are omitted too. I check signum before stripping zeros, so the zero case never depends on how stripTrailingZeros treats zero. A height of "0" used to print "门架升高 0.0 米" and now prints nothing, which I think is more honest for an optional field. This needs an import of java.math.BigDecimal.

Building the requirement line moves into its own method so the pallet-truck branch and the general branch share the tonnage and cart-type pieces. The pallet branch still shows only tonnage and type, keeping the existing comment that electric pallet trucks have no brand or height requirement. The general branch is brand, tonnage, type, and then the height only when the parser returns one. For an ordinary order with brand "合力", dunwei 3, a forklift type and mj_height "3000", the old line ends "3 吨 | 内燃叉车 | 门架升高 3.0 米". The new one ends "3 吨 | 内燃叉车 | 门架升高 3 米". With mj_height "3000mm" the old code throws, and the new line simply stops after the type.

For the buttons, a private flag records whether a reply has been shown. It is set at the end of show, after the owner list and the no-owner text are updated. A failed refresh after an earlier success leaves it set, because the page still shows valid data for that order. Until the flag is set, tapping the offers button shows "订单信息加载中，请稍后" and stays on the page. Once set, the button behaves exactly as now and passes the same order_id, including the empty string used when UserRentCarFragment opens the page without an id. The call handler reads the tapped row's car_mobile as before, but shows "该车主未留电话" instead of dialing when the number is empty.

Nothing about the request changes. The token and order_id params, the URL, the status check against 1, the "网络异常" toast on network errors and the in-place refill of car_list behind CarMobileAdapter all stay as they are, so both ways callers open the page keep working. The header comment describes show as simply filling views and the offers button as always opening, so I update it to mention the fallbacks, the height rule and the loaded condition. I also add a comment on the new flag.

For tests, the height parser is the piece to pin down. "3000" gives "3", "3500" gives "3.5", "3000.0" gives "3", and "0", "-5", "", null and "3000mm" give no height. The fallback helper should map null, "" and "  " to the fallback and return boxed numbers in their plain form. At page level, a status-1 reply without a result, or an empty body, should toast the failure text without throwing. Tapping offers before any successful reply should not start CarSourceActivity.

@@ -2,8 +2,10 @@
  * Shows one long-term rental order to its owner from Rob/orderInfo: order number, address, vehicle
  * requirements, rental term, note, how many owners have taken it, and the phone numbers of owners
  * already in contact. The reply is parsed once into OrderDetail, and show fills the text views and
- * refills the shared car_list behind CarMobileAdapter. Tapping a row's call button dials that
- * row's number. The offers button opens CarSourceActivity with the same order_id.
+ * refills the shared car_list behind CarMobileAdapter; missing fields get a readable fallback and an
+ * unreadable door-frame height is left out rather than failing the page. Tapping a row's call
+ * button dials that row's number when it has one. The offers button opens CarSourceActivity with
+ * the same order_id once the detail has loaded.
  */
 package com.rendador.haoyunwang.activity.mine;
 
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,11 @@
     public CarMobileAdapter adapter;
     public List<LongRentOrderDetailBean.CarBean> car_list = new ArrayList<>();
     public String order_id;
+    /**
+     * Set once a reply has been shown; until then order_id has not been confirmed by the server
+     * and the offers button only asks the user to wait.
+     */
+    private boolean detail_loaded;
 
     @Override
     public int getLayoutRes() {
@@ -90,7 +98,13 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_call1) {
                 // Dials the car_mobile of the tapped row, read from car_list at click time.
-                MyUtils.call_phone(car_list.get(position).getCar_mobile(), this);
+                String mobile = car_list.get(position).getCar_mobile();
+                // 车主未留电话时不打开拨号
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showToast(this, "该车主未留电话");
+                    return;
+                }
+                MyUtils.call_phone(mobile, this);
             }
         });
     }
@@ -113,10 +127,15 @@
                     // Parsing into the subclass fills the inherited status, message and result
                     // fields and the extra car list in one pass.
                     OrderDetail detail = gson.fromJson(response, OrderDetail.class);
-                    if (detail.getStatus() == 1) {
+                    // An empty body parses to null, and a status-1 reply may still lack result.
+                    if (detail == null) {
+                        ToastUtils.showToast(LongRentOrderDetailActivity.this, "订单信息获取失败");
+                    } else if (detail.getStatus() != 1) {
+                        ToastUtils.showToast(LongRentOrderDetailActivity.this, orDefault(detail.getMsg(), "订单信息获取失败"));
+                    } else if (detail.getResult() == null) {
+                        ToastUtils.showToast(LongRentOrderDetailActivity.this, "订单信息获取失败");
+                    } else {
                         show(detail);
-                    } else {
-                        ToastUtils.showToast(LongRentOrderDetailActivity.this, detail.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -127,22 +146,13 @@
 
     private void show(OrderDetail detail) {
         LongRentDetailBean.ResultBean result = detail.getResult();
-        tv_order_sn.setText("订单编号：" + result.getOrder_sn());
-        tv_address.setText("用车地点：" + result.getAddress());
-        // Only used in the non-pallet branch below; an empty brand is shown as no brand
-        // preference.
-        String pinpai = TextUtils.isEmpty(result.getPinpai()) ? "品牌不限" : result.getPinpai();
-        // 电动托盘车没有品牌和门架高度要求
-        if ("电动托盘车".equals(result.getCart_type())) {
-            tv_require.setText("车辆要求：" + result.getDunwei() + " 吨 | " + result.getCart_type());
-        } else {
-            // 发布时门架高度可不选
-            String height = TextUtils.isEmpty(result.getMj_height()) ? "" : " | 门架升高 " + Integer.valueOf(result.getMj_height()) / 1000d + " 米";
-            tv_require.setText("车辆要求：" + pinpai + " | " + result.getDunwei() + " 吨 | " + result.getCart_type() + height);
-        }
-        tv_use_require.setText("租 " + result.getTenancy() + " 个月 | 租 " + result.getNumber() + " 台");
-        tv_user_note.setText("其他要求：" + (TextUtils.isEmpty(result.getUser_note()) ? "无" : result.getUser_note()));
-        tv_grab_number.setText("已有 " + result.getGrab_number() + " 位车主接单");
+        // Every field falls back to readable text so a missing value never shows as "null".
+        tv_order_sn.setText("订单编号：" + orDefault(result.getOrder_sn(), "--"));
+        tv_address.setText("用车地点：" + orDefault(result.getAddress(), "未填写"));
+        tv_require.setText("车辆要求：" + buildRequire(result));
+        tv_use_require.setText("租 " + orDefault(result.getTenancy(), "--") + " 个月 | 租 " + orDefault(result.getNumber(), "--") + " 台");
+        tv_user_note.setText("其他要求：" + orDefault(result.getUser_note(), "无"));
+        tv_grab_number.setText("已有 " + orDefault(result.getGrab_number(), "0") + " 位车主接单");
         // Refilled in place because the adapter holds this same list instance.
         car_list.clear();
         if (detail.car != null) {
@@ -152,6 +162,53 @@
         // The no-owner text shows whenever the list ends up empty, including when the reply had no
         // car key.
         tv_no_car.setVisibility(car_list.isEmpty() ? View.VISIBLE : View.GONE);
+        detail_loaded = true;
+    }
+
+    private String buildRequire(LongRentDetailBean.ResultBean result) {
+        String dunwei = orDefault(result.getDunwei(), "--") + " 吨";
+        String cartType = orDefault(result.getCart_type(), "--");
+        // 电动托盘车没有品牌和门架高度要求
+        if ("电动托盘车".equals(result.getCart_type())) {
+            return dunwei + " | " + cartType;
+        }
+        // An empty brand is shown as no brand preference.
+        StringBuilder require = new StringBuilder(orDefault(result.getPinpai(), "品牌不限"));
+        require.append(" | ").append(dunwei).append(" | ").append(cartType);
+        // 发布时门架高度可不选；无法识别的高度同样不显示
+        String height = formatHeight(result.getMj_height());
+        if (height != null) {
+            require.append(" | 门架升高 ").append(height).append(" 米");
+        }
+        return require.toString();
+    }
+
+    /**
+     * Converts a door-frame height in millimetres to metres without a trailing ".0", or returns
+     * null when the value is empty, not a number, or not positive.
+     */
+    private static String formatHeight(String mj_height) {
+        if (TextUtils.isEmpty(mj_height)) {
+            return null;
+        }
+        try {
+            BigDecimal meters = new BigDecimal(mj_height.trim()).movePointLeft(3);
+            if (meters.signum() <= 0) {
+                return null;
+            }
+            return meters.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text of value, or fallback when value is null or blank; accepts numbers and strings alike.
+     */
+    private static String orDefault(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -166,6 +223,11 @@
                 finish();
                 break;
             case R.id.btn_look_offer:
+                // 订单详情成功加载前，订单号未经确认，不进入车主报价列表
+                if (!detail_loaded) {
+                    ToastUtils.showToast(this, "订单信息加载中，请稍后");
+                    break;
+                }
                 Intent intent = new Intent(this, CarSourceActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
